Uploader settings load in an all-or-nothing way today. The constructor reads the five upload keys in one block. If any key fails, every key after it is silently left at its default, and that includes keys that are configured correctly. An uploader then runs with an empty temp or target directory, and files land somewhere unexpected or the failure surfaces deep inside parsing. Each setting should load on its own, and callers should be able to find out which keys could not be read. An upload should stop before the request is touched if a directory is unset or unusable, with a message that names the key.

The constructor fetches the configuration instance and then reads `frame.file.upload.tmpdir`, `frame.file.upload.dir`, `frame.file.upload.maxsize`, `frame.file.upload.cashsize` and `frame.file.upload.naming` one after another, all inside a single try. One catch for ConfigurationException wraps the whole sequence and only prints the stack trace. The comment above the reads already says what this means: the first failing key ends the sequence, and every later field keeps its initial value. Those values are an empty string for both directories, -1 for both sizes and 3 for naming.

This coupling has no reason behind it. Whether `frame.file.upload.maxsize` can be read has nothing to do with `frame.file.upload.naming`. Under the present lines, though, a broken maxsize entry also throws away a naming value that is perfectly valid. Take a configuration where tmpdir and dir are set, maxsize is absent or malformed, cashsize is 4096 and naming is 1. Today tmpdir and filedir get their values, maxsize stays -1, cashsize stays -1 and naming stays 3. The 4096 and the 1 are lost, and nothing afterwards shows that they were.

The worse case is a failure on the very first key. Then both directories stay empty strings. Nothing in uploadDispatch checks them. It calls setRequest and saveUploadFiles straight away, and the subclasses pass tmpdir directly into parsing; MultiFileUpload hands it to its MultipartRequest constructor together with maxsize. An empty directory string most likely resolves against the working directory of the server process, or fails later with an error that says nothing about configuration. The only trace of the real cause is a stack trace printed once at construction time.

My plan has three parts. First, each key is read independently, so that one failure affects only its own field. Second, the keys that failed are recorded so a caller can ask about them. Third, before any request handling, the two directories are checked, so that misconfiguration fails early with a message naming the key.

For the reading I use two small private helpers, one for strings and one for ints. Each takes the key and the current default and returns either the configured value or that default. Each has its own try around the read and its own catch for ConfigurationException. The catch keeps the existing e.printStackTrace() call, so the reporting style stays the same, and it adds the key to a Vector of missing settings. I use Vector because the class already uses it for fileList and stores raw collections throughout, so a List would look out of place. The constructor becomes five assignments, each passing the field's own initial value as the fallback. The defaults therefore still live only in the field declarations, and the comment moves into the constructor and describes the new per-key behaviour instead of the old cut-off.

The configuration instance needs some care. Today it is fetched inside the same try as the reads. I cannot tell from here whether getInstance, get or getInt is the call that declares ConfigurationException, so I keep getInstance inside the same try as the read in each helper, guarded by a null check on conf. That way each try still contains a call that can throw the caught exception, and the instance is fetched only once when it succeeds. If getInstance itself fails, each helper simply tries again and every key ends up recorded as missing. That is the honest result. The one difference from today is that the stack trace may be printed once per key instead of once overall, which I accept.

Another shape the code suggests is to keep the single try and sort the reads so that the important keys come first. That only moves the problem around and still loses unrelated values. A second option is to catch Exception per key. That would start swallowing runtime failures the constructor currently lets propagate, which is a behaviour change nobody asked for, so I keep the catch narrowed to ConfigurationException.

Conf.get may also return null without throwing for an absent key. The present code would store that null in tmpdir or filedir, and so does mine, because I return whatever get returns. The directory check handles null as well as empty, so it covers both ways a directory can end up unset.

For early failure, uploadDispatch gets a step before setRequest that calls a protected checkUploadSettings. That method checks tmpdir under `frame.file.upload.tmpdir` and filedir under `frame.file.upload.dir`. For each one the rules are these. A null or blank path fails. A path that does not exist is created with mkdirs, and a failed creation is an error. A path that exists but is not a directory fails. A directory that is not writable fails. All of these throw IOException. That type fits the domain, it is what saveUploadFiles already declares in both subclasses, and uploadDispatch declares Exception, so callers need no new handling. When the blank path belongs to a key that is also in the missing list, the message says the key could not be read from configuration rather than just that it is empty. That points straight at the cause.

I make checkUploadSettings and the per-directory check protected rather than private. A subclass that never uses the temp directory should be able to override the check without reimplementing everything. Making it protected adds an extension point without changing anything the existing subclasses override: they override setRequest, saveUploadFiles, getParameters, getUploadFiles and addParameter, and none of those signatures change. I deliberately leave maxsize and cashsize unvalidated. -1 may be a meaningful value to the underlying parsers, and rejecting it would change what currently works. I also leave naming alone for the same reason.

The ordering promise in the class comment, that the request is set before any file is saved, still holds. It now has a step in front of it, so I update that comment and the numbered list in the uploadDispatch doc to put the settings check first.

Here is the second example under both versions. Suppose tmpdir throws and everything else is configured. Today the dispatch proceeds with tmpdir and filedir both empty, because the failure on tmpdir stopped the dir read as well. With the change, filedir, maxsize, cashsize and naming all get their configured values, the missing list holds `frame.file.upload.tmpdir`, and uploadDispatch throws IOException with "Upload setting frame.file.upload.tmpdir could not be read from configuration" before setRequest runs. Nothing from the request is read or written. A fully configured installation whose directories already exist sees no difference except a few extra filesystem checks per dispatch.

A test should construct an uploader against a configuration missing one middle key. It should assert that the later keys still load and that the missing list contains exactly that key. It should then drive uploadDispatch with an unset and with a non-directory tmpdir, and assert the IOException message and that setRequest was never reached. A final case should point the directory at a non-existent path and confirm the dispatch creates it.

@@ -5,6 +5,9 @@
 import com.syladex.frame.exception.LException;
 import com.syladex.frame.upload.FileUploadInterface;
 
+import java.io.File;
+import java.io.IOException;
+
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -12,8 +15,8 @@
 
 /**
  * Base class for the uploaders. It keeps the settings loaded from configuration, the collected
- * form parameters and the list of saved files. uploadDispatch fixes the order of work: the request
- * is set before any file is saved.
+ * form parameters and the list of saved files. uploadDispatch fixes the order of work: the upload
+ * directories are checked first, then the request is set, and only then is any file saved.
  */
 public abstract class AbstractFileUpload implements FileUploadInterface
 {
@@ -51,26 +54,67 @@
     protected int naming = 3;
 
     /**
+     * Setting keys that could not be read in the constructor. Their fields keep the defaults.
+     */
+    protected Vector missingSettings = new Vector();
+
+    /**
      * 생성자
      */
     public AbstractFileUpload()
     {
         // 초기화 설정 값 가져오기
+        // Each key is read on its own. A key that throws ConfigurationException keeps the default
+        // above (empty directory, -1 size, naming 3) and is recorded in missingSettings; the keys
+        // after it are still read.
+        this.tmpdir = readSetting("frame.file.upload.tmpdir", this.tmpdir); // 업로드 처리 임시디렉토리
+        this.filedir = readSetting("frame.file.upload.dir", this.filedir); // 업로드 최종 디렉토리
+        this.maxsize = readIntSetting("frame.file.upload.maxsize", this.maxsize); // 업로드 최대 사이즈
+        this.cashsize = readIntSetting("frame.file.upload.cashsize", this.cashsize); // 업로드 캐쉬 메모리 사이즈
+        this.naming = readIntSetting("frame.file.upload.naming", this.naming);
+    }
+
+    /**
+     * Reads one string setting. On ConfigurationException the key is recorded as missing and the
+     * given default is returned.
+     */
+    private String readSetting(String key, String defaultValue)
+    {
         try
         {
-            // The keys are read in order. If one throws ConfigurationException, the keys after it
-            // are not read, and their fields keep the defaults above (empty directories, -1 sizes,
-            // naming 3).
-            this.conf = Configuration.getInstance();
-            this.tmpdir = conf.get("frame.file.upload.tmpdir"); // 업로드 처리 임시디렉토리
-            this.filedir = conf.get("frame.file.upload.dir"); // 업로드 최종 디렉토리
-            this.maxsize = conf.getInt("frame.file.upload.maxsize"); // 업로드 최대 사이즈
-            this.cashsize = conf.getInt("frame.file.upload.cashsize"); // 업로드 캐쉬 메모리 사이즈
-            this.naming = conf.getInt("frame.file.upload.naming");
+            if (this.conf == null)
+            {
+                this.conf = Configuration.getInstance();
+            }
+            return conf.get(key);
         }
         catch (ConfigurationException e)
         {
             e.printStackTrace();
+            missingSettings.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one int setting. On ConfigurationException the key is recorded as missing and the
+     * given default is returned.
+     */
+    private int readIntSetting(String key, int defaultValue)
+    {
+        try
+        {
+            if (this.conf == null)
+            {
+                this.conf = Configuration.getInstance();
+            }
+            return conf.getInt(key);
+        }
+        catch (ConfigurationException e)
+        {
+            e.printStackTrace();
+            missingSettings.add(key);
+            return defaultValue;
         }
     }
 
@@ -101,15 +145,19 @@
      * <li>
      * 1. uploadDispatch
      * <li>
-     * 1.1 setRequest
-     * <li>
-     * 1.2 saveUploadFiles
+     * 1.1 checkUploadSettings
+     * <li>
+     * 1.2 setRequest
+     * <li>
+     * 1.3 saveUploadFiles
      * </p>
      * 
      */
     @Override
     public void uploadDispatch(HttpServletRequest request) throws Exception
     {
+        // 0. 업로드 설정 확인 (request 처리 전)
+        checkUploadSettings();
         // 1 . Request 업로드용 핸들러 셋팅
         setRequest(request);
         // 2. 전송 파일 저장
@@ -180,4 +228,50 @@
         this.request = request;
     }
 
+    /**
+     * Returns the setting keys that could not be read when this uploader was created.
+     */
+    public Vector getMissingSettings()
+    {
+        return missingSettings;
+    }
+
+    /**
+     * Checks the upload directories before the request is handled. Subclasses that do not use one
+     * of the directories may override this.
+     */
+    protected void checkUploadSettings() throws IOException
+    {
+        checkDirectory("frame.file.upload.tmpdir", tmpdir);
+        checkDirectory("frame.file.upload.dir", filedir);
+    }
+
+    /**
+     * The directory must be set, exist (it is created when absent), be a directory and be writable.
+     */
+    protected void checkDirectory(String key, String path) throws IOException
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            if (missingSettings.contains(key))
+            {
+                throw new IOException("Upload setting " + key + " could not be read from configuration");
+            }
+            throw new IOException("Upload setting " + key + " is empty");
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            throw new IOException("Upload directory for " + key + " cannot be created: " + path);
+        }
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Upload setting " + key + " is not a directory: " + path);
+        }
+        if (!dir.canWrite())
+        {
+            throw new IOException("Upload directory for " + key + " is not writable: " + path);
+        }
+    }
+
 }
